An access token envelope records which application its token belongs to, but it offers no way to ask whether it is meant for a particular application. An authentication response carries a list of envelopes, so anyone needing the token for one application must compare package name and signature by hand. Let callers check one envelope, and pick the right one from several, with unset values never counting as a match.

The class is a passive holder today. The getters return the package name and signature as stored, and the header comment says that the no-arg constructor leaves all three fields null until the setters run. Nothing here answers the question the two application fields exist for: is this token for that application? An authentication response holds a list of these envelopes, and both the login and registration code build several of them, so choosing one out of many is a natural need. Without help from this class, each reader has to write its own loop and remember to compare both values.

I want the matching rule to live next to the fields it reads. An instance method, belongsTo, states the rule for one envelope, and a static findFor applies it to a collection. I could offer only the first, but then every consumer of the list still repeats the loop. Taking an Iterable rather than a List costs nothing, needs no import and accepts the existing lists. I avoid names beginning with get or is, because the class is a serialized model and a property-based serializer would probably take such a name for data. No field is added, so the stored data keeps its shape.

The subtle case is the half-filled envelope. A comparison that treats two nulls as equal would say that a fresh envelope from the no-arg constructor belongs to an application given as null and null. So belongsTo requires each stored field to be non-null before calling equals, and a null argument simply yields false. I compare exactly, including case: package names are case-sensitive, and I have no basis for normalising signatures. In findFor I skip null elements, since the view model code has an expression that yields either an envelope or null. That same code passes a client id and client name in the application positions, so those envelopes match only when asked for with the same two values.

Take two envelopes, the first for com.example.mail with signature AB12 and the second for com.example.chat with signature CD34. At present a caller who wants the chat token must read both getters on each element. With the new methods, findFor with com.example.chat and CD34 returns the second envelope, while com.example.chat and AB12 returns null, because both values must agree on the same envelope. Asking with cd34 also returns null.

Tests should pin down a full match, a mismatch in only the package, a mismatch in only the signature, and an unset envelope asked about null and null. For the lookup they should cover an empty list, a list with a null element before the match, and two matching envelopes, where the first in iteration order wins. A null collection is a caller error and fails in the loop with a NullPointerException; I say in the comment that it must not be null. The header comment also gains a sentence on the matching rule.

@@ -3,7 +3,8 @@
  * application it belongs to. The three-argument constructor and each setter reject null or empty
  * strings with IllegalArgumentException, so values set through them are never empty. The no-arg
  * constructor leaves all three fields null until the setters run, and the getters return them as
- * stored.
+ * stored. belongsTo and findFor match an application by exact comparison of package name and
+ * signature, and an envelope in which either of these is still null matches no application.
  */
 package com.quanerex.android.authentication;
 
@@ -96,4 +97,27 @@
     public String getApplicationSignature() {
         return applicationSignature;
     }
+
+    /**
+     * Tells whether the token in this envelope belongs to the given application. Both values must
+     * match exactly, including case. A field that was never set matches nothing, not even null.
+     */
+    public boolean belongsTo(final String packageName, final String signature) {
+        return applicationPackage != null && applicationPackage.equals(packageName)
+            && applicationSignature != null && applicationSignature.equals(signature);
+    }
+
+    /**
+     * Returns the first envelope, in iteration order, that belongs to the given application, or
+     * null if there is none. Null elements are skipped; the collection itself must not be null.
+     */
+    public static AccessTokenEnvelope findFor(final Iterable<AccessTokenEnvelope> envelopes,
+        final String packageName, final String signature) {
+        for (final AccessTokenEnvelope envelope : envelopes) {
+            if (envelope != null && envelope.belongsTo(packageName, signature)) {
+                return envelope;
+            }
+        }
+        return null;
+    }
 }
